Invocations on a connection can be broken down by operation name, but attribute traffic cannot. Every single-attribute read lands in one total and every single-attribute write in another, so when a target is slow to monitor there is no way to tell which attribute is responsible. We want the same per-name view for attribute reads and for attribute writes that invocations already have: record by name, look up one name, list the names seen, and clear on reset. Existing totals, existing invoke statistics and code that feeds the public counters directly must keep working as they do now.

The class gives callers two levels of detail. For invocations, increaseInvoke adds the elapsed time to invokeStat and then to a counter held in invokeMap under the operation name, and getInvokeStats and getInvokes read that breakdown back. For attributes there is only the first level: getAttributeStat and setAttributeStat are public counters that take a time and nothing else. The name of the attribute is lost at the moment of recording, and no later reading of the total can recover it.

A small example shows what that costs. Suppose a caller reads HeapUsage in 5, HeapUsage again in 250 and State in 3. Today the only thing it can do is call getAttributeStat.increase with 5, 250 and 3. The counter has received three samples, one of them far larger than the rest, and nothing in this object says that the large one belongs to HeapUsage. With operations named start and stop the same question is answered by getInvokeStats.

So I want a second and a third map beside invokeMap, one for reads and one for writes. I keep them apart because the two totals are already apart, and because a read and a write of the same attribute are different work on the managed side. Putting both into one map under a prefixed key would need fewer fields, but then the enumeration would hand callers strings that are not attribute names, and somebody would have to take them apart again.

The recording side becomes increaseAttributeRead and increaseAttributeWrite, each taking a name and a time as increaseInvoke does. In the example, increaseAttributeRead("HeapUsage", 5), then 250, then ("State", 3) gives getAttributeStat the same three samples as before. It also leaves a HeapUsage counter that has received 5 and 250 and a State counter that has received 3. getAttributeReadStats("Uptime") returns null, since that name was never recorded, and getAttributeReads lists the two names in whatever order the map yields.

I choose read and write in the method names rather than following the field names. A lookup built on getAttributeStat would end up as something like getGetAttributeStats, which is unpleasant and too close to the field to tell apart at a glance. The fields themselves keep their names, because they are public and other classes may well use them directly.

The first-use race is already solved inside increaseInvoke: a thread that misses on get builds a counter, offers it with putIfAbsent, and uses the winner's counter if it lost. I do not want three copies of that logic, since a slip in one of them would silently drop samples. The logic moves into a private static helper, increaseNamed, which takes the map as a parameter. The comment that explains the race stays with the code it describes, and all three recording methods go through it.

For invocations this is purely a move. increaseInvoke("start", 12) adds 12 to invokeStat first and then 12 to the start counter in invokeMap, creating it if needed, both before and after. A null name still raises NullPointerException from the map lookup after the total has been updated, which the existing comment describes as intended. I give the attribute methods the same order, so a read or write with a null name is also counted in its total before the exception comes out.

Code that feeds the public counters directly needs some thought. Such a call keeps working exactly as it does now, but it carries no name, so its time reaches the total and no per-name counter. The per-name counters can therefore cover less than the total while some callers use one route and some the other. That is acceptable, but it should be written down, so the getAttributeStat field gets a comment that says it.

The opposite mistake is worse: a caller that keeps its existing increase on getAttributeStat and adds the named call next to it would count each read twice in the total. The comment on increaseAttributeRead says that it replaces the direct call. Whichever wrapper times these operations still has to be moved over to the named methods, and until it is, the new breakdown simply stays empty. That work belongs in the wrapper and does not affect what this class returns.

Bulk operations stay as totals. A single getAttributes call has one elapsed time for several attributes, and dividing it evenly would invent numbers: 90 for three names is not evidence of 30 each. Charging the full 90 to every name would be just as misleading when set beside single reads. I leave getAttributesStat and setAttributesStat without a breakdown and put the reason on the first of them, because the gap would otherwise look like an oversight.

The key is the bare attribute name, with no MBean in it. A connection reaches many MBeans, and several may expose an attribute called State, so their reads share one counter. invokeMap is keyed just by operation name, so this matches what readers of the invoke figures already live with. Adding the object name would be more precise, but it would make the number of keys grow with the number of MBeans, which on a large target could be considerable. I note the sharing on the field so nobody reads more into a figure than it says.

reset has to cover the new maps, otherwise old attribute names would outlive the totals they were part of. It replaces them with new empty maps, as it does for invokeMap, so an enumeration or counter obtained earlier keeps showing the old values. The comment on reset names only getInvokes as a source of such enumerations, which stops being complete, so it changes too. The file's opening comment also speaks of a single map and needs the same correction.

I do not try to make reset atomic with recording. A call that is in flight during a reset can already add its time to the old invokeStat and then find the new invokeMap, and the attribute methods have the same narrow window. Closing it would mean a lock around every recorded call, or gathering all counters behind one reference, which the public mutable fields rule out. For monitoring figures, one sample straddling a reset is a fair price for keeping recording lock-free.

Tests should pin down a few things. Recording two reads of one name and one of another should yield exactly those two names from getAttributeReads, with repeated lookups of a name returning the same counter instance. A write should not appear among the reads, nor a read among the writes. After reset both lookups should return null and both enumerations should be empty, while an earlier counter reference stays usable. A null name should throw after the total has moved. Finally, several threads recording the same new name at once should lose no samples, which covers the shared helper for invocations too.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-connection timing statistics for MBean server operations: one StatisticCounter for
- * each operation kind, plus a map of counters keyed by invoked operation name. Each instance takes
- * a process-wide sequence number as its id when it is constructed. Callers record a call by
- * passing its elapsed time to the matching public counter or to increaseInvoke. They read results
- * back through the counters, getInvokeStats and getInvokes. reset swaps in fresh counters and a
- * fresh map but keeps id and title.
+ * each operation kind, plus maps of counters keyed by invoked operation name, by the name of the
+ * attribute read and by the name of the attribute written. Each instance takes a process-wide
+ * sequence number as its id when it is constructed. Callers record a call by passing its elapsed
+ * time to the matching public counter or to increaseInvoke, increaseAttributeRead or
+ * increaseAttributeWrite. They read results back through the counters and the matching get
+ * methods. reset swaps in fresh counters and fresh maps but keeps id and title.
  */
 package oracle.sysman.emSDK.util.perf;
 
@@ -29,7 +30,15 @@
     public String title;
 
     public StatisticCounter createMBeanStat;
+    /**
+     * Total for single attribute reads. increaseAttributeRead adds to it too, but time passed
+     * straight to this counter carries no attribute name and so reaches no per-name counter.
+     */
     public StatisticCounter getAttributeStat;
+    /**
+     * Bulk reads are kept as a total only, because one elapsed time covers several attributes and
+     * cannot be divided between them. The same goes for bulk writes in setAttributesStat.
+     */
     public StatisticCounter getAttributesStat;
     public StatisticCounter getDefaultDomainStat;
     public StatisticCounter getDomainsStat;
@@ -41,6 +50,9 @@
     public StatisticCounter isInstanceOfStat;
     public StatisticCounter queryMBeansStat;
     public StatisticCounter queryNamesStat;
+    /**
+     * Total for single attribute writes, fed directly or through increaseAttributeWrite.
+     */
     public StatisticCounter setAttributeStat;
     public StatisticCounter setAttributesStat;
 
@@ -49,6 +61,17 @@
      * invokeStat keeps for the same calls.
      */
     private ConcurrentHashMap<String, StatisticCounter> invokeMap;
+
+    /**
+     * Holds one counter for each name seen by increaseAttributeRead. Names are not qualified by
+     * MBean, so reads of same-named attributes on different MBeans share a counter.
+     */
+    private ConcurrentHashMap<String, StatisticCounter> attributeReadMap;
+
+    /**
+     * Holds one counter for each name seen by increaseAttributeWrite, keyed the same way.
+     */
+    private ConcurrentHashMap<String, StatisticCounter> attributeWriteMap;
 
     public MBeanServerConnectionStatistics()
     {
@@ -75,12 +98,14 @@
         this.setAttributeStat = new StatisticCounter();
         this.setAttributesStat = new StatisticCounter();
         this.invokeMap = new ConcurrentHashMap<String, StatisticCounter>();
-    }
-
-    /**
-     * Replaces every counter and the invoke map with new empty ones instead of zeroing them. A
-     * caller still holding an old counter, or an enumeration from getInvokes, keeps seeing the old
-     * values. id and title are left unchanged.
+        this.attributeReadMap = new ConcurrentHashMap<String, StatisticCounter>();
+        this.attributeWriteMap = new ConcurrentHashMap<String, StatisticCounter>();
+    }
+
+    /**
+     * Replaces every counter and the per-name maps with new empty ones instead of zeroing them. A
+     * caller still holding an old counter, or an enumeration from getInvokes, getAttributeReads or
+     * getAttributeWrites, keeps seeing the old values. id and title are left unchanged.
      */
     public void reset()
     {
@@ -100,6 +125,8 @@
         this.setAttributeStat = new StatisticCounter();
         this.setAttributesStat = new StatisticCounter();
         this.invokeMap = new ConcurrentHashMap<String, StatisticCounter>();
+        this.attributeReadMap = new ConcurrentHashMap<String, StatisticCounter>();
+        this.attributeWriteMap = new ConcurrentHashMap<String, StatisticCounter>();
     }
 
     public String getTitle()
@@ -114,13 +141,44 @@
         // name.
         invokeStat.increase(time);
 
-        StatisticCounter existing = invokeMap.get(name);
+        increaseNamed(invokeMap, name, time);
+    }
+
+    /**
+     * Records one read of a single attribute, both in getAttributeStat and in the counter kept for
+     * that attribute name. Call this instead of getAttributeStat.increase, not as well as it, or
+     * the total counts the read twice.
+     */
+    public void increaseAttributeRead(String name, long time)
+    {
+        // Total first, as in increaseInvoke, so a read whose name the map rejects still counts.
+        getAttributeStat.increase(time);
+        increaseNamed(attributeReadMap, name, time);
+    }
+
+    /**
+     * Records one write of a single attribute in setAttributeStat and in the counter kept for that
+     * attribute name. As with reads, it replaces a direct call to setAttributeStat.increase.
+     */
+    public void increaseAttributeWrite(String name, long time)
+    {
+        setAttributeStat.increase(time);
+        increaseNamed(attributeWriteMap, name, time);
+    }
+
+    /**
+     * Adds time to the counter for name in the given map, creating that counter on first use.
+     */
+    private static void increaseNamed(ConcurrentHashMap<String, StatisticCounter> map,
+                                      String name, long time)
+    {
+        StatisticCounter existing = map.get(name);
         if (existing == null) {
             StatisticCounter newcounter = new StatisticCounter();
             // Two threads can both miss on the first call for a name. putIfAbsent keeps only one
             // counter, and the thread that lost the race adds its time to the winner's counter, so
             // no sample is dropped.
-            StatisticCounter actual = invokeMap.putIfAbsent(name, newcounter);
+            StatisticCounter actual = map.putIfAbsent(name, newcounter);
             if (null == actual)
             {
                 actual = newcounter;
@@ -144,6 +202,23 @@
     }
 
     /**
+     * Returns null for an attribute name that has not been passed to increaseAttributeRead since
+     * construction or the last reset.
+     */
+    public StatisticCounter getAttributeReadStats(String name)
+    {
+        return attributeReadMap.get(name);
+    }
+
+    /**
+     * The same lookup for writes recorded by increaseAttributeWrite.
+     */
+    public StatisticCounter getAttributeWriteStats(String name)
+    {
+        return attributeWriteMap.get(name);
+    }
+
+    /**
      * Enumerates names in the current map only; as with any ConcurrentHashMap key enumeration,
      * names added while it is in use may or may not appear.
      */
@@ -151,4 +226,20 @@
     {
         return invokeMap.keys();
     }
+
+    /**
+     * Enumerates the attribute names that have a read counter, on the same terms as getInvokes.
+     */
+    public Enumeration<String> getAttributeReads()
+    {
+        return attributeReadMap.keys();
+    }
+
+    /**
+     * Enumerates the attribute names that have a write counter, on the same terms as getInvokes.
+     */
+    public Enumeration<String> getAttributeWrites()
+    {
+        return attributeWriteMap.keys();
+    }
 }
